When someone hits the upload limit in the media picker, the limit banner stays up for a fixed 1.5 seconds, even if they deselect an item in the meantime. For that stretch it claims the limit is reached although there is room again, which is confusing to anyone swapping one photo for another. The banner should go away as soon as deselecting an item, or clearing the whole selection, brings the user back under the limit. If the limit is still reached afterwards, the banner should keep its normal timing. With no further action it should still hide by itself after 1.5 seconds.

The limit banner has exactly one way to disappear on its own. Showing it launches a coroutine that waits 1500 ms and then runs the hide animation on the main dispatcher, and the job field tracks that pending hide. Nothing on the deselection side knows about it: setImageSelected removes the image from the presenter and reports the new size to parentActivityView, and setUnableMultipleImage refreshes the rows and empties the presenter's selection. Neither touches the banner, so its message can outlive the condition it describes.

Take a user who taps one item too many at time zero and deselects another 400 ms later. Under the present lines the counter drops at 400 ms, but the banner stays until the delay ends at 1500 ms, so for 1100 ms the screen contradicts itself. With the new lines the deselection cancels the wait and starts the hide animation at 400 ms. If the same user does nothing after the first tap, the hide still starts after 1500 ms in both cases.

Shortening the delay would be the cheapest answer, but it only narrows the window and gives less reading time to people who do nothing. Hiding on every deselection is also wrong, because a deselection does not always make room: isLimitFull() should be the judge, as it probably also counts media chosen elsewhere. So I want the early hide to depend on that check, made after the presenter's selection has shrunk. In setImageSelected that means asking after the count has gone to the parent, and only when isSelected is false, since adding an item can never free a slot.

The hide animation now has two triggers, so I move it into hideLimitNotification(). It keeps the two conditions the coroutine has today: no attached activity or no view means nothing happens. The timed path calls it at the same point, inside withContext(Dispatchers.Main), so its behaviour does not change. The early path lives in dismissLimitNotificationIfRoom(), which cancels the job first. Without that, the old timer would still fire and play the hide animation a second time on a banner that is already gone.

The early path needs to know whether there is a banner to dismiss. Visibility alone is not enough, because the view probably stays visible while the drop animation runs, and a second quick deselection would restart it. The job alone is not enough either: the field starts out as a plain Job(), which is active before any banner has been displayed. Together they work: an active job rules out a hide that has already started, and the visibility check rules out the initial state.

The order of those checks matters for setUnableMultipleImage. It is public, and the activity that creates this fragment may call it at a moment when no view exists. With an empty selection that call goes through harmlessly today, so I look at view before anything else and return if it is null. isLimitFull() comes last, which also avoids asking it when there is no banner to hide.

One overlap remains. If the user frees a slot, fills it again and exceeds the limit while the drop animation is still running, the new display may find the banner still visible. The timed hide has the same overlap today, and reaching it through a deselection takes several quick taps, so I leave it alone. The comment on the job field does need to change, because it describes when the pending hide is cancelled and there is now another occasion.

A test should pin four cases. Deselecting below the limit hides the banner at once, and no second hide follows when the 1500 ms have passed. Deselecting while isLimitFull() stays true leaves the banner to its timer. Clearing the whole selection behaves like a deselection. Deselecting with no banner on screen plays no animation. The timer cases want a controllable clock, which the hard-coded Dispatchers.IO makes awkward, so a check on a device is probably the practical route for those.

@@ -45,8 +45,8 @@
      */
     private var isImages: Boolean = false
     /**
-     * Replaced on every banner display and cancelled in onDestroyView, so at most one pending hide
-     * is tracked.
+     * Replaced on every banner display, and cancelled in onDestroyView or when a smaller selection
+     * makes room again, so at most one pending hide is tracked.
      */
     private var job: Job = Job()
 
@@ -135,6 +135,9 @@
         // Reports the size after the add or remove, which needs parentActivityView to be set
         // already.
         parentActivityView.setTotalSelectedImage(getSelectedImage().size)
+
+        // Only a deselection can free a slot, so adding an image never affects the banner.
+        if (!isSelected) dismissLimitNotificationIfRoom()
     }
 
     override fun showLimitUploadNotification() {
@@ -162,17 +165,37 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             delay(1500)
             withContext(Dispatchers.Main) {
-                // Skips the hide when the fragment is no longer attached or has no view.
-                activity?.let {
-                    val root = view ?: return@let
-                    ViewUtility.hideViewAnimationDropFromTop(
-                        it,
-                        root.findViewById(R.id.rlNotificationUploadLimit)
-                    )
-                }
+                hideLimitNotification()
             }
         }
         job.start()
+    }
+
+    /**
+     * Hides the limit banner ahead of its timer once the selection is below the limit again. Does
+     * nothing while the limit is still reached or when no banner is waiting to be hidden.
+     */
+    private fun dismissLimitNotificationIfRoom() {
+        val root = view ?: return
+        // An inactive job means the hide has already started. The initial job is active without
+        // any banner, so the visibility is checked as well.
+        if (!job.isActive) return
+        if (!root.findViewById<View>(R.id.rlNotificationUploadLimit).isVisibilityVisible()) return
+        if (isLimitFull()) return
+
+        // Cancelled first, so the timer does not play the hide animation a second time.
+        job.cancel()
+        hideLimitNotification()
+    }
+
+    private fun hideLimitNotification() {
+        // Skips the hide when the fragment is no longer attached or has no view.
+        val currentActivity = activity ?: return
+        val root = view ?: return
+        ViewUtility.hideViewAnimationDropFromTop(
+            currentActivity,
+            root.findViewById(R.id.rlNotificationUploadLimit)
+        )
     }
 
     /**
@@ -186,6 +209,8 @@
             adapterImage.notifyItemChanged(indexItem)
         }
         presenter.removeAllSelectedImage()
+        // An emptied selection can make the limit banner outdated, just like a single deselection.
+        dismissLimitNotificationIfRoom()
     }
 
     /**
